The "coming soon" dialog for grid positions 2 and 3 is fragile. Every tap creates a new dialog and a new timer thread, so quick repeated taps stack several dialogs that close one by one. If the user leaves the screen before the two seconds pass, the dialog is still attached to a finishing activity and its timer still fires afterwards. Tapping an offer that is not ready should show exactly one notice. That notice should close two seconds after the last tap, and nothing should outlive the screen when it closes. Positions 0 and 1 should keep opening their pages as they do now.

Today `showComingSoonDialog` builds a fresh `AlertDialog` on every call. It shows the dialog, clears `FLAG_ALT_FOCUSABLE_IM` on its window, sets the `dialog_expect` layout, and then creates a new `java.util.Timer` for that one dialog. The timer receives a `ShowInstalmentsDismissTask` scheduled for 2000 ms, and the task holds the activity, the dialog and the timer. Nothing in the activity keeps a reference to the dialog or the timer once the method returns, so the screen has no way to ask "is a notice already up?" and no way to cancel a pending close.

This causes two concrete problems. First, repeated taps on position 2 or 3 are never collapsed into one notice. Three taps within a second give three dialogs stacked on top of each other and three `Timer` objects, each with its own background thread. The dialogs then disappear one at a time, 2000 ms after each tap. Second, the back button calls `finish()` straight away. If the user taps position 2 and presses back half a second later, the activity is destroyed while its dialog window is still showing, which is the classic leaked-window situation. About 1500 ms later the timer fires and the task works against a dialog and an activity that are already gone.

A `Timer` is also the wrong tool for touching UI. Its tasks run on the timer's own thread, so whatever `ShowInstalmentsDismissTask` does to reach the dialog has to hop back to the main thread somehow, probably through the activity it is handed. Each call also starts a thread that exists only to wait two seconds.

My approach is to give the activity ownership of the notice. I add a `comingSoonDialog` field that holds the dialog currently on screen, or null. I add a `Handler` bound to the main looper together with a single `Runnable` that closes that dialog, and a constant for the 2000 ms delay so the number lives in one place. Because the handler posts to the main thread, the close always runs where the dialog was created. Because the runnable is a single field, `removeCallbacks` can cancel a pending close at any time. This removes the need for both the per-call `Timer` and the hand-off to the dismiss task, so the `java.util.Timer` import goes away. The `ShowInstalmentsDismissTask` class itself stays. It still compiles on its own, and other code may refer to it, so I do not touch it.

I considered keeping the `Timer` and simply storing it in a field to cancel it in `onDestroy`. That would fix the leak but keep the extra thread, and it would still need a trip back to the UI thread for the dismissal. It also would not give a clean way to restart the countdown on a repeated tap, because a cancelled `Timer` cannot be reused and a new one would be needed each time. The handler and runnable pair handles all three needs with two calls: `removeCallbacks` and `postDelayed`.

The new `showComingSoonDialog` first returns early if `isFinishing()`, so a tap that arrives while the screen is closing does not open a window on a dying activity. If `comingSoonDialog` is non-null and still showing, it does not build another dialog. Instead it removes the pending close and posts it again, so the one notice stays up for another `COMING_SOON_DISMISS_DELAY_MS` from the latest tap. Otherwise it builds the dialog as before. The show-then-`getWindow()` order is kept, because the window's flags and content can only be set once the `AlertDialog` has been shown. It stores the dialog in the field and posts the close.

A `DialogInterface.OnDismissListener` is set on the dialog before it is shown. The dialog can also go away by means other than the countdown, most obviously the system back key or a touch outside an `AlertDialog`. In that case the listener drops the pending close, and it clears the field only if the field still refers to that same dialog. The identity check matters because the listener also runs when our own close dismisses the dialog. By then the field has already been set to null, and the check must not wipe a newer dialog if one is ever stored first.

A private `dismissComingSoonDialog` does the actual close. It removes any pending callback, takes the current dialog out of the field, sets the field to null, and dismisses the dialog only if it is still showing. This makes it safe to call twice and safe to call when no notice exists, which matters because both the runnable and `onDestroy` call it.

I add an `onDestroy` override that calls `dismissComingSoonDialog()` before `super.onDestroy()`. This covers the back-button path in `onClick`, which only calls `finish()`, and any other way the screen is torn down. `BaseActivity` probably does not make `onDestroy` final and probably has its own cleanup, so calling through to `super` keeps that behaviour. I do not change `onClick` itself. Its comment about only the back button reaching it is still true.

Worked examples. Suppose the user taps position 3 at t=0, t=800 and t=1500 ms. Under the present lines the result is three dialogs and three timers, with closes at 2000, 2800 and 3500 ms. Under the new lines there is one dialog, the pending close is pushed back twice, and the notice closes once at 3500 ms. Now suppose the user taps position 2 at t=0 and presses back at t=500. Today the activity finishes with the dialog attached, and a timer thread still fires at 2000 ms. With the change, `onDestroy` removes the pending runnable and dismisses the dialog before the activity is gone, so nothing fires later.

Some things stay exactly as they are. Positions 0 and 1 still build the same `url` extra from `ApiConfig.travelInstalmentUrl` or `ApiConfig.homeInstalmentUrl` plus `merId` and `usrMp`, and still start `WebviewActivity`. The dialog still uses `dialog_expect` and the same window flag change, and it still lasts 2000 ms after a single tap. The grid setup and `ShowInstalmentsAdapter` construction are untouched, so the adapter still gets the same activity. I extend the comment above cases 2 and 3 so it no longer implies that each tap shows its own dialog. I also replace the comment that pointed at `ShowInstalmentsDismissTask`, since that comment would otherwise be false.

Edge cases remain. If the window is somehow not ready after `show()`, `getWindow()` behaves as before; I do not add handling there because the present code does not need it. A rotation destroys the activity, so the notice closes instead of leaking, and it is not shown again. That is acceptable for a two-second hint.

A test, for example a Robolectric one, should cover four cases. Calling `showComingSoonDialog` twice in a row leaves exactly one showing dialog. Advancing the main looper by less than 2000 ms after the second call leaves it showing, and advancing to 2000 ms after the second call closes it. Destroying the activity while the notice is up leaves no showing dialog and no pending main-looper task. Dismissing the dialog by hand, then advancing the clock, must not throw, and a later call must open a fresh dialog.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -22,8 +25,6 @@
 import com.syvivex.network.http.config.ApiConfig;
 import com.syvivex.session.UserSession;
 
-import java.util.Timer;
-
 /**
  * 分期界面
  */
@@ -33,6 +34,28 @@
 	private ImageView backButton;
 	private GridView gridView;
 	private ShowInstalmentsAdapter gridAdapter;
+
+	/**
+	 * 敬请期待弹窗自动关闭的延时（毫秒）
+	 */
+	private static final long COMING_SOON_DISMISS_DELAY_MS = 2000;
+
+	/**
+	 * The coming-soon dialog currently on screen, or null when none is showing.
+	 */
+	private Dialog comingSoonDialog;
+
+	/**
+	 * Posts to the main thread, so the dialog is closed where it was created and its pending
+	 * close can be cancelled when the screen goes away.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissComingSoonDialog();
+		}
+	};
 
 	/**
 	 * Parallel arrays indexed by grid position, with two entries each.
@@ -67,16 +90,53 @@
 	 * 弹窗提醒，敬请期待
 	 */
 	public void showComingSoonDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+			// A repeated tap keeps the one dialog and restarts its countdown.
+			dismissHandler.removeCallbacks(dismissRunnable);
+			dismissHandler.postDelayed(dismissRunnable, COMING_SOON_DISMISS_DELAY_MS);
+			return;
+		}
 		final Dialog noticeDialog = new AlertDialog.Builder(this).create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closed by the user or by the countdown: drop the pending close with it.
+				dismissHandler.removeCallbacks(dismissRunnable);
+				if (comingSoonDialog == dialog) {
+					comingSoonDialog = null;
+				}
+			}
+		});
 		noticeDialog.show();
 		// The custom layout is set after show(), once the AlertDialog's window exists, and the
 		// cleared flag changes how that window works with the input method.
 		noticeDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		noticeDialog.getWindow().setContentView(R.layout.dialog_expect);
-		final Timer t = new Timer();
-		// The dialog closes itself after 2000 ms through ShowInstalmentsDismissTask, which
-		// receives both the dialog and its timer.
-		t.schedule(new ShowInstalmentsDismissTask(this, noticeDialog, t), 2000);
+		comingSoonDialog = noticeDialog;
+		// The dialog closes itself after COMING_SOON_DISMISS_DELAY_MS on the main thread.
+		dismissHandler.postDelayed(dismissRunnable, COMING_SOON_DISMISS_DELAY_MS);
+	}
+
+	/**
+	 * 关闭敬请期待弹窗，并取消尚未执行的自动关闭
+	 */
+	private void dismissComingSoonDialog() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		Dialog dialog = comingSoonDialog;
+		comingSoonDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any notice still up so its window does not outlive the screen.
+		dismissComingSoonDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +160,8 @@
 			
 			break;
 
-		// Positions 2 and 3 only show the coming-soon dialog and open no page.
+		// Positions 2 and 3 only show the coming-soon dialog and open no page; a tap while it is
+		// already up keeps that one dialog and restarts its countdown.
 		case 2:
 			showComingSoonDialog();
 
